Some bodies in ComposeContentLambda3 go blank while their data is missing. Case 12 draws nothing while its state holds null, so the case 13 content wrapped around it is empty too. Case 5 draws nothing in the jtp.a and jto.a states. Callers cannot put anything in that space, so users cannot tell waiting from broken.

Let a caller optionally supply placeholder content when constructing the instance. It should appear in exactly those states, including through case 13, and give way once real data arrives. Existing constructor calls must compile and draw what they do today.

The need comes from the states in which a body runs but emits no UI. In case 12 the state read from capturedSecond can be null, and that branch only opens the group -982950048 and closes it again. In case 5 the jtp.a branch does the same under -917188134, and the jto.a branch calls cco.g with a stored effect and then closes its group. In all three the screen area stays blank, and the instance offers no way to fill it.

A caller could try to solve this from outside by reading the same state and choosing between two contents. That duplicates the null check of case 12 and the jtp.a and jto.a checks of case 5, and both copies then have to stay in step. The body already knows when it has nothing to draw, so I want it to make that decision and the caller to supply only the content.

I hold that content as a third constructor value of type aoso?, named placeholder. This is the type the class itself implements, so any two-argument content fits, including another ComposeContentLambda3. Null means that the caller wants the blank area, which is today's behaviour. A built-in default placeholder would be wrong here, because it would change what existing screens show.

The constructor shape needs care. Callers elsewhere in the program use two forms: three arguments ending in the case number, and four arguments ending in the case number and a literal null. If placeholder came fourth, after caseId, that trailing null would match both ByteArray? and aoso?, and a Java call such as new ComposeContentLambda3(extra, content, 2, null) would become ambiguous.

So placeholder goes before caseId in the primary constructor. With the arguments (extra, content, 2, null), the third argument is an int, which cannot convert to aoso, so only the existing marker constructor applies. With (first, second, placeholder, 12), the third argument is not an Int, so only the new form applies. The two four-argument forms cannot be confused.

The three-argument form was the primary constructor, so it has to come back as a secondary one. It has the same parameter names, order and types, and it passes null for placeholder. I write it out instead of giving the parameter a default value, because a plain Kotlin default is not usable from Java. The marker constructor still delegates to the three-argument form, so it also ends up with a null placeholder.

The alternative was a mutable property that callers set after construction. That would leave the primary constructor alone, but it would let an instance change its content after it has been handed to the composition, with nothing telling the composition about it. A private val fixed at construction matches how capturedFirst, capturedSecond and caseId work.

Emission goes into one private function, emitPlaceholder, because three branches need the same thing. It follows the pattern case 12 already uses for its null check: both outcomes open and close a group, under two keys that differ by one. An instance without a placeholder therefore emits an empty group and no UI, while one with a placeholder runs it inside its own group. If a later pass uses an instance whose placeholder went from null to content, the key changes and the composition sees a different group.

The content is invoked with the composer and a changed value of 0. For content that opens with this class's usual test, (0 and 3) is 0, which differs from 2, so composer.H receives true and 0. The value 0 says nothing is known about whether the arguments changed, which is the honest answer, since the function tracks no change in the placeholder.

Case 13 needs a matching change, because it draws nothing itself and delegates to a case 12 child. Today it builds that child from the captured pair with a trailing null. If it kept doing so, a placeholder given to case 13 would be lost without any sign. It now passes placeholder along, using the constructor that takes the pair in declared order, so the child still gets the same capturedFirst and capturedSecond. The placeholder then appears inside the same gwm.aC call as the real item would.

Take a case 12 instance whose capturedSecond holds null. Today it opens -982950048, closes it and draws nothing. With a placeholder it opens that group, runs the placeholder inside it and closes it, so the placeholder is visible. Without one, the only addition is a nested empty group. When the state later holds a ktq, the branch under -982950047 runs instead, and the placeholder leaves with its group.

Take case 5 with the state moving from jtp.a to jto.a. Today both are blank, and the second also passes its stored effect to cco.g. With a placeholder both show it, and in jto.a it comes after the cco.g call, so the effect is registered exactly as now. The two branches have different group keys, so anything the placeholder remembers starts again at that transition. I accept this, because merging the branches would disturb where the effect lives, and a simple placeholder probably remembers nothing important.

A placeholder given to any other case is ignored. I considered rejecting it in the constructor, but the class comment already says that mismatched captured values are not detected at construction, and a strict check for this one value would be out of character. The class comment now states which cases use the placeholder. The header comment changes too, since it says the class holds only two captured values and a case number.

Tests should cover case 12 with a null state, both with and without a placeholder, and the same state through case 13, which guards the forwarding. They should also cover case 5 in jtp.a and jto.a, checking in the latter that the effect is still launched. One more test should move the state from null to a ktq and check that the placeholder disappears. Finally, a small Java source calling the three-argument form and the four-argument form with a literal null would catch any later constructor that makes those calls ambiguous.

@@ -1,10 +1,13 @@
 /*
- * Holds two captured values and a case number and, when invoked with two arguments, runs the body
- * that caseId selects. Most bodies treat the arguments as a Composer and a changed Int and emit
- * UI. Case 4 instead takes two aals values, and case 6 takes two Floats. Cases 8, 9, 13 and 17
- * build another instance of this class with case 10, 11, 12 or 18 over the same captured pair and
- * hand it to dfs.aP as nested content. Values kept across passes are read with composer.g(), and
- * rebuilt values are stored with composer.w().
+ * Holds two captured values, an optional placeholder and a case number and, when invoked with two
+ * arguments, runs the body that caseId selects. Most bodies treat the arguments as a Composer and
+ * a changed Int and emit UI. Case 4 instead takes two aals values, and case 6 takes two Floats.
+ * Cases 8, 9, 13 and 17 build another instance of this class with case 10, 11, 12 or 18 over the
+ * same captured pair and hand it to dfs.aP as nested content. Values kept across passes are read
+ * with composer.g(), and rebuilt values are stored with composer.w().
+ *
+ * Cases 5 and 12 have states in which they draw nothing of their own. In those states they emit the
+ * placeholder, if there is one. Case 13 passes the placeholder on to its case 12 child.
  */
 package unnamed
 import androidx.compose.ui.Modifier as cob
@@ -21,10 +24,20 @@
 /**
  * The cases cast the captured values to the types they need, so pairing a caseId with captured
  * values of other types fails with ClassCastException only when invoked, not when constructed.
+ *
+ * placeholder is composable content for the states in which a body has nothing to draw:
+ * - case 5, while the state is jtp.a or jto.a
+ * - case 12, while the state holds null
+ * - case 13, through its case 12 child
+ * With a null placeholder those states stay blank. Every other case ignores the placeholder.
+ *
+ * placeholder stands before caseId so that a call ending in a case number and a literal null can
+ * only mean the constructor with the marker parameter.
  */
 class ComposeContentLambda3(
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
+    private val placeholder: aoso?,
     private val caseId: Int,
 ) : aoso {
     /**
@@ -119,6 +132,8 @@
                     val state = (capturedSecond as cfv).a() as jtr?
                     if (state == jtp.a) {
                         composer.u(-917188134)
+                        // This state has no UI of its own, so only the placeholder can fill it.
+                        emitPlaceholder(composer)
                         composer.o()
                     } else if (state == jto.a) {
                         composer.u(-917147276)
@@ -131,6 +146,9 @@
                             composer.w(effect)
                         }
                         cco.g(key, effect as aoso, composer)
+                        // The effect draws nothing, so the placeholder is shown here too. It comes
+                        // after the effect, which keeps the effect's slot first in this group.
+                        emitPlaceholder(composer)
                         composer.o()
                     } else {
                         // A state that is neither jtp.a, jto.a nor a jtq closes its group first
@@ -304,11 +322,14 @@
                 val composer = p1 as cbu
                 val changed = p2 as Int
                 if (composer.H((changed and 3) != 2, changed and 1)) {
-                    // Nothing is drawn while capturedSecond holds null. Both outcomes still open
-                    // and close a group, under keys that differ by one.
+                    // While capturedSecond holds null there is no item to draw, and only the
+                    // placeholder is emitted, if there is one. Both outcomes open and close a
+                    // group, under keys that differ by one, so the placeholder is dropped as soon
+                    // as an item arrives.
                     val item = (capturedSecond as cdq).a() as ktq?
                     if (item == null) {
                         composer.u(-982950048)
+                        emitPlaceholder(composer)
                         composer.o()
                     } else {
                         composer.u(-982950047)
@@ -332,13 +353,15 @@
                 val composer = p1 as cbu
                 val changed = p2 as Int
                 if (composer.H((changed and 3) != 2, changed and 1)) {
-                    // This wraps a case 12 child with the same captured pair, built as in case 8.
+                    // This wraps a case 12 child with the same captured pair. The primary
+                    // constructor is used here, in declared order, because the child also needs
+                    // the placeholder: it is the child that finds out whether there is an item.
                     gwm.aC(
                         false,
                         false,
                         dfs.aP(
                             2036944377,
-                            ComposeContentLambda3(capturedSecond, capturedFirst, 12, null),
+                            ComposeContentLambda3(capturedFirst, capturedSecond, placeholder, 12),
                             composer
                         ),
                         composer,
@@ -602,7 +625,30 @@
         }
     }
 
-    // Takes the captured values in reverse order.
+    /**
+     * Emits the placeholder in the current group, or nothing when there is none. Call it only from
+     * a branch that has no UI of its own, between that branch's composer.u and composer.o.
+     */
+    private fun emitPlaceholder(composer: cbu) {
+        val content = placeholder
+        // Both outcomes open and close a group, under keys that differ by one, so a later pass with
+        // an instance that gained or lost its placeholder does not reuse the other outcome's slots.
+        if (content == null) {
+            composer.u(1348290716)
+            composer.o()
+        } else {
+            composer.u(1348290717)
+            // 0 as the changed value makes no claim about what changed since the last pass.
+            content.a(composer, 0)
+            composer.o()
+        }
+    }
+
+    // Takes the captured values in declared order and sets no placeholder.
+    constructor(capturedFirst: Any?, capturedSecond: Any?, caseId: Int) :
+        this(capturedFirst, capturedSecond, null, caseId)
+
+    // Takes the captured values in reverse order and sets no placeholder.
     constructor(capturedSecond: Any?, capturedFirst: Any?, caseId: Int, marker: ByteArray?) :
         this(capturedFirst, capturedSecond, caseId)
 }
